The recipe screen tests say the same few things over and over in long, nested expressions. Button icons are checked by digging the resource id out of a view's drawable, toasts by resolving a string and comparing it with the latest toast, and grid items by casting the adapter's item. The main looper is idled, and the database file path is spelled out, the same way each time. That noise hides what each test is about and makes the cases tiresome to extend. The tests should read as plain statements of intent, with every existing check kept as strict as it is now.

These tests drive HomeScreen, IndexScreen and DescScreen against the shipped database, and they already have a few small helpers: next, openIndex, openRecipe, resId, title and click. Those helpers stop at the point where the assertions begin. The assertions themselves repeat a handful of long forms again and again.

The most frequent one checks which icon a button shows. It is written as assertEquals with R.drawable.something and resId(desc.prev.getDrawable()), or the same with next, zoomin, zoomout or fav. That shape appears four times in the prev/next test, three times in the text-size test and four times in the favourite test. The second is the toast check, assertEquals(desc.getString(R.string.x), ShadowToast.getTextOfLatestToast()), written out four times. The third is the grid item lookup, ((Recipe) grid.getAdapter().getItem(n)), three times in the browse test, twice on the same Chinese item. The fourth is shadowOf(Looper.getMainLooper()).idle(), twice in the same test, and the fifth is RuntimeEnvironment.getApplication().getDatabasePath("cp_gujarati.db"), twice in a row. None of this is wrong, but a reader has to parse the plumbing before they see what is being claimed.

I want to name each of these shapes once, next to the existing helpers below click. I plan five static helpers. assertIcon takes the expected drawable id and an ImageView and compares the id with resId(view.getDrawable()). assertToast takes an Activity and a string resource and compares the resolved string with the latest toast text. recipeAt takes an IndexScreen and a position and returns the cast Recipe from gvRecipes' adapter. idleMainLooper idles the main looper. databaseFile returns the File for cp_gujarati.db. They stay static and package-private like next, so other test classes in the package can reach them too.

The order inside each helper matters. The expected value stays the first argument of assertEquals, so a failure message still reads "expected X but was Y" with the same values as before. For example, after one prev click at position 0, assertIcon(R.drawable.v_prev, desc.prev) evaluates exactly assertEquals(R.drawable.v_prev, resId(desc.prev.getDrawable())). assertToast(desc, R.string.first_recipe) evaluates exactly assertEquals(desc.getString(R.string.first_recipe), ShadowToast.getTextOfLatestToast()). No check is loosened and none is dropped. Each call is the same comparison with a shorter spelling.

assertIcon takes an ImageView. The fields it receives, prev, next, zoomin, zoomout and fav, are already used with getDrawable(), so they are probably ImageView or a subclass such as ImageButton. That still has to hold when the file compiles. I considered letting it take a Drawable instead. Then every call site would keep its .getDrawable(), which saves little and leaves the nesting in place. Passing the view reads as "this button shows that icon", which is what the tests mean.

I deliberately leave some places alone. The Glide wait in the browse test uses assertNotEquals on the cell's drawable, and the tap test checks the collapsing toolbar's background. Neither is the same "button icon equals" shape. Forcing them into assertIcon would either change what they check or need a second variant for one use each, so they keep calling resId directly. The text-size float check on txtText and the preference check through AdsController.loadInt also occur once each and stay as they are.

In the browse test, the Chinese item at position 1 is read twice, once for its title and once for its image name. I fetch it once into a local through recipeAt(chinese, 1) and assert on that. The values compared are unchanged: "હક્કા નૂડલ્સ" for the title and "img_chinese" for the image. The Punjabi check becomes recipeAt(punjabi, 2).getTitle() against PUNJABI[2]. The local grid variable stays, because getCount() and getChildAt still use it. Both looper idles become idleMainLooper(), and the comment above the first one still describes it correctly.

databaseFile needs java.io.File, which the file does not import today, so I add that import. Looper, RuntimeEnvironment and ShadowToast all remain in use inside the new helpers, so no existing import becomes dead.

The first-use test then reads assertFalse(databaseFile().exists()) before openIndex and assertTrue(databaseFile().exists()) after it. It is the same path on the same application, so the check that no file exists before the first screen and one exists after it is unchanged. The comments in the prev/next, text-size and favourite tests describe behaviour, not the form of the assertions, so they all stay true and need no changes.

Every test should pass exactly as before, since each assertion compares the same expected and actual values. The value of this work shows in the next case someone writes. Checking a toast or an icon becomes a single line that names the button and the resource, with no further nesting.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,19 +89,39 @@
         for (int i = 0; i < times; i++) desc.findViewById(id).performClick();
     }
 
+    static void assertIcon(int expected, ImageView view) {
+        assertEquals(expected, resId(view.getDrawable()));
+    }
+
+    static void assertToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    static Recipe recipeAt(IndexScreen index, int position) {
+        return (Recipe) index.gvRecipes.getAdapter().getItem(position);
+    }
+
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static File databaseFile() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("cp_gujarati.db");
+    }
+
     @Test
     public void browseListsEachTablesDecodedTitlesWithImages() throws InterruptedException {
         IndexScreen punjabi = openIndex(R.id.btn_punjabi);
         GridView grid = punjabi.gvRecipes;
         assertEquals(4, grid.getAdapter().getCount());
-        assertEquals(PUNJABI[2], ((Recipe) grid.getAdapter().getItem(2)).getTitle());
+        assertEquals(PUNJABI[2], recipeAt(punjabi, 2).getTitle());
         // Idling the main looper lets the grid lay out its children before a cell is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ImageView cell = (ImageView) grid.getChildAt(2).findViewById(R.id.grid_img);
         // Glide decodes on its own threads: wait up to 5 s for the image to replace the placeholder.
         for (int i = 0; i < 100 && resId(cell.getDrawable()) == R.drawable.img_punjabi; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // The placeholder img_punjabi must have been replaced by the cell's own recipe image.
         assertNotEquals(R.drawable.img_punjabi, resId(cell.getDrawable()));
@@ -108,17 +130,18 @@
         IndexScreen chinese = openIndex(R.id.btn_chinese);
         // The Chinese screen reads its own table, with different titles and the image name
         // img_chinese.
-        assertEquals("હક્કા નૂડલ્સ", ((Recipe) chinese.gvRecipes.getAdapter().getItem(1)).getTitle());
-        assertEquals("img_chinese", ((Recipe) chinese.gvRecipes.getAdapter().getItem(1)).getImage());
+        Recipe noodles = recipeAt(chinese, 1);
+        assertEquals("હક્કા નૂડલ્સ", noodles.getTitle());
+        assertEquals("img_chinese", noodles.getImage());
     }
 
     @Test
     public void firstUseCopiesTheDatabaseAndTheNextScreenReusesIt() {
         // The file is absent before any screen needs it and present once IndexScreen has opened.
         // DescScreen then sees a mark made through the index's handle, at position 1 for id 2.
-        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("cp_gujarati.db").exists());
+        assertFalse(databaseFile().exists());
         IndexScreen index = openIndex(R.id.btn_punjabi);
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("cp_gujarati.db").exists());
+        assertTrue(databaseFile().exists());
 
         index.db.markFavorite(2, "punjabi");
         DescScreen desc = openRecipe(index, 1);
@@ -147,22 +170,22 @@
         DescScreen desc = openRecipe(openIndex(R.id.btn_punjabi), 0);
         // At position 0, prev shows the first-recipe toast and swaps its icon to v_prev.
         click(desc, R.id.prev, 1);
-        assertEquals(desc.getString(R.string.first_recipe), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.v_prev, resId(desc.prev.getDrawable()));
+        assertToast(desc, R.string.first_recipe);
+        assertIcon(R.drawable.v_prev, desc.prev);
 
         // Three nexts reach position 3 and restore prev. A fourth next stays on PUNJABI[3], shows
         // the last-recipe toast and swaps next to v_next.
         click(desc, R.id.next, 3);
         assertEquals(PUNJABI[3], title(desc));
-        assertEquals(R.drawable.prev, resId(desc.prev.getDrawable()));
+        assertIcon(R.drawable.prev, desc.prev);
         click(desc, R.id.next, 1);
         assertEquals(PUNJABI[3], title(desc));
-        assertEquals(desc.getString(R.string.last_recipe), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.v_next, resId(desc.next.getDrawable()));
+        assertToast(desc, R.string.last_recipe);
+        assertIcon(R.drawable.v_next, desc.next);
 
         click(desc, R.id.prev, 1);
         assertEquals(PUNJABI[2], title(desc));
-        assertEquals(R.drawable.next, resId(desc.next.getDrawable()));
+        assertIcon(R.drawable.next, desc.next);
     }
 
     @Test
@@ -175,7 +198,7 @@
         click(desc, R.id.zoomin, 6);
         assertEquals(31, AppState.textSize);
         assertEquals(31f, desc.txtText.getTextSize(), 0.01f);
-        assertEquals(R.drawable.v_zoomin, resId(desc.zoomin.getDrawable()));
+        assertIcon(R.drawable.v_zoomin, desc.zoomin);
         // The size is also saved under the "textsize" preference, which is why the next screen
         // opens at 31 after the static field is reset.
         assertEquals(31, (int) AdsController.loadInt(desc, "textsize", 0));
@@ -187,8 +210,8 @@
         // zoomin back to its normal icon.
         click(desc, R.id.zoomout, 7);
         assertEquals(19, AppState.textSize);
-        assertEquals(R.drawable.v_zoomout, resId(desc.zoomout.getDrawable()));
-        assertEquals(R.drawable.zoomin, resId(desc.zoomin.getDrawable()));
+        assertIcon(R.drawable.v_zoomout, desc.zoomout);
+        assertIcon(R.drawable.zoomin, desc.zoomin);
     }
 
     @Test
@@ -197,18 +220,18 @@
         DescScreen desc = openRecipe(index, 1);
         // Position 1 starts unmarked, which is shown by fav1. A click marks it, shows fav0 and the
         // add toast.
-        assertEquals(R.drawable.fav1, resId(desc.fav.getDrawable()));
+        assertIcon(R.drawable.fav1, desc.fav);
         click(desc, R.id.fav, 1);
-        assertEquals(desc.getString(R.string.add_to_fav), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.fav0, resId(desc.fav.getDrawable()));
+        assertToast(desc, R.string.add_to_fav);
+        assertIcon(R.drawable.fav0, desc.fav);
 
         // Reopening shows the mark was stored. A second click removes it, and a further opening
         // reads getFav() 0 from the database.
         desc = openRecipe(index, 1);
-        assertEquals(R.drawable.fav0, resId(desc.fav.getDrawable()));
+        assertIcon(R.drawable.fav0, desc.fav);
         click(desc, R.id.fav, 1);
-        assertEquals(desc.getString(R.string.remove_from_fav), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.fav1, resId(desc.fav.getDrawable()));
+        assertToast(desc, R.string.remove_from_fav);
+        assertIcon(R.drawable.fav1, desc.fav);
         assertEquals(0, openRecipe(index, 1).recipe.getFav());
     }
 
